On devices below API 26, the shortcut and icon-tint helpers silently do nothing for ordinary framework menu items. The platform can still do part of the job there: older menu items accept a shortcut character without modifiers, and an item's icon drawable can be tinted directly. Today a caller who sets a shortcut ends up with no shortcut at all, and a tinted icon stays untinted. Framework items on older devices should get the nearest available behaviour instead of nothing. Content description and tooltip text have no older equivalent, so they should stay as they are.

Each setter in this helper has the same three-way shape. A `SupportMenuItem` always receives the call. A framework `MenuItem` receives it only when `Build.VERSION.SDK_INT >= 26`. Otherwise the call falls through and nothing happens. The class comment states this outright: below API 26 "the call does nothing and logs nothing". That rule is right for the methods that truly have no older counterpart. It is wrong for the ones where the platform offers something close.

The shortcut setters are the clearest case. `setAlphabeticShortcut(char, int)` and `setNumericShortcut(char, int)` are the API 26 overloads that add modifiers. The one-argument `setAlphabeticShortcut(char)` and `setNumericShortcut(char)` have existed on `MenuItem` from the start. Take a framework item on API 24 and a call of `setAlphabeticShortcut(item, 's', modifiers)`. Today the item ends up with no alphabetic shortcut at all, because neither branch matches. With the fix, the item gets 's' as its shortcut and only the modifiers are lost. A partial result is better than silently throwing the whole request away. The numeric setter works the same way.

Icon tint is the second case. `MenuItem.setIconTintList` and `setIconTintMode` are API 26 methods, so on API 23 a framework item shown with a red `ColorStateList` keeps its original colours. The item still exposes its drawable through `getIcon()` and accepts a new one through `setIcon(Drawable)`. The file already depends on androidx core, and `DrawableCompat` there can tint a drawable on every supported level. The fallback takes the current icon, mutates it, wraps it with `DrawableCompat.wrap`, applies the tint list or mode, and sets the wrapped drawable back on the item. In the API 23 example, the icon then draws in red instead of staying untinted.

The `mutate()` call matters. Menu icons are often loaded from resources, and drawables from one resource share their constant state. Tinting without mutating could recolour the same icon wherever else it appears. Wrapping then gives a drawable that honours tint calls on older levels, where plain drawables may ignore them. When both `setIconTintList` and `setIconTintMode` are called, the second call finds the already wrapped icon. Wrapping it again should hand back the same tint-aware wrapper rather than nest another one, though that behaviour of `DrawableCompat.wrap` is worth checking in a test.

There are two other ways to reach the same goal. One is to cast or reflect into the item's implementation class. That would tie the helper to private framework code, which it avoids everywhere else. The other is to log a warning in the fallback, the way `setActionProvider` does for non-support items. That would tell the caller something went wrong, but the user still gets no shortcut and no tint. The platform can honour most of the request, so doing so is the better fix. For the same reason, `setActionProvider` stays untouched. A framework item cannot take an androidx `ActionProvider` at any level, so there is nothing nearer to fall back to.

There are edge cases in the tint fallback. An item with no icon returns null from `getIcon()`, and the helper then does nothing, which matches today's behaviour. Tint is applied to the icon that is current at the time of the call. If the caller later calls `setIcon` with a fresh drawable, that drawable is untinted, unlike on API 26 and up, where the tint belongs to the item. The class comment should say the tint is applied to the current icon drawable so nobody expects more. Calling only `setIconTintMode` with no tint list has no visible effect, and that is consistent with how a mode without a tint behaves anyway.

Content description and tooltip text really have no equivalent before API 26 on a framework `MenuItem`. Those two setters keep their current form. The class comment has to be rewritten, because its blanket statement that the lower branch does nothing would become false for four of the six setters. The comment inside `setAlphabeticShortcut` about the version guard stays true. The two-argument method still must not be called before 26, and the new fallback uses the one-argument form for that reason. The javadoc of each of the two tint methods currently says it "also applies to support menu items on older versions". That needs widening to mention that framework items on older versions get their current icon tinted.

Beyond the fallback branches and the comment updates, the only other change is two imports, `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat`. Method signatures stay the same, and so does the behaviour for support items and for API 26 and above, so existing callers compile and behave as before on new devices.

Tests should pin down the following. On an SDK below 26, a framework item given `setAlphabeticShortcut(item, 's', anyModifiers)` reports 's' from `getAlphabeticShortcut()`, and the numeric setter behaves the same way. On an SDK below 26, a framework item with an icon has a different, tinted drawable after `setIconTintList`. An item without an icon is left alone. Support items still receive both two-argument and tint calls directly. On API 26 and above, framework items still go through the native overloads. `setContentDescription` and `setTooltipText` should stay silent no-ops below 26.

@@ -2,10 +2,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
 
@@ -33,8 +35,11 @@
     }
 
     /**
-     * The setters below all follow this pattern. Support items always take the call, framework
-     * items take it only from API 26, and below that the call does nothing and logs nothing.
+     * The setters below all follow this pattern. Support items always take the call and framework
+     * items take it from API 26. Below API 26 a framework item gets the nearest equivalent the
+     * platform offers where there is one: shortcuts keep their character without the modifiers,
+     * and icon tint is applied to the item's current icon drawable. Content description and
+     * tooltip text have no older equivalent, so those calls do nothing and log nothing.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
@@ -43,6 +48,9 @@
             // This MenuItem method is guarded by the version check because it does not exist
             // before API 26, and calling it there fails at runtime.
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            // Older framework items only know the shortcut character; the modifiers are dropped.
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -54,21 +62,43 @@
         }
     }
 
-    /** Like {@link MenuItem#setIconTintList(ColorStateList)} but also applies to support menu items on older versions. */
+    /**
+     * Like {@link MenuItem#setIconTintList(ColorStateList)} but also applies to support menu items
+     * on older versions, and to the current icon drawable of framework items below API 26.
+     */
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(tint);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(tint);
+        } else {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Tint a mutated, wrapped copy so other users of the same drawable stay untinted.
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTintList(icon, tint);
+                item.setIcon(icon);
+            }
         }
     }
 
-    /** Like {@link MenuItem#setIconTintMode(PorterDuff.Mode)} but also applies to support menu items on older versions. */
+    /**
+     * Like {@link MenuItem#setIconTintMode(PorterDuff.Mode)} but also applies to support menu items
+     * on older versions, and to the current icon drawable of framework items below API 26.
+     */
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(tintMode);
+        } else {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Tint a mutated, wrapped copy so other users of the same drawable stay untinted.
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTintMode(icon, tintMode);
+                item.setIcon(icon);
+            }
         }
     }
 
@@ -77,6 +107,9 @@
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            // Older framework items only know the shortcut character; the modifiers are dropped.
+            item.setNumericShortcut(numericChar);
         }
     }
 
